Location tracking does not survive the user switching a provider off and on. Once GPS has been off, or was off when tracking started, it is not requested again until tracking is stopped and restarted. A toggle can also replace a fresh position with an old GPS one, because startup prefers any last GPS fix however stale. Tracking should use every provider as soon as it is switched on. Starting should report the best known position. A toggle should report a position only when a better one exists, and a switched-off provider's last fix should not hold back newer ones.

The trouble starts with which providers get a listener. startGpsLocation, startNetWorkLocation and startPassiveLocation each check isProviderEnabled first and request updates only when it returns true. The provider chosen by getBestProvider goes through the same check. A provider that is off when startLocation runs therefore gets no registration at all.

That matters because Android reports onProviderEnabled only to listeners registered with the provider in question. The listener reacts to a toggle with stopLocation followed by startLocation, and that looks like it rebuilds everything. When GPS goes off, the restart drops the GPS registration and cannot make a new one, since GPS is disabled at that moment. When GPS comes back, nobody is listening for it. The passive registration may still relay GPS fixes that other apps ask for, but this class no longer asks for any.

Calling startLocation again does not help either. isOpenLocation becomes true even if nothing was registered, so later calls take the else branch and only replay mLocation. Only a stopLocation followed by startLocation, from a caller or from the toggle of another registered provider, brings GPS back.

The second weakness is the seed. startLocation takes the last GPS fix if there is one, then the network fix, then the passive one, and assigns it to mLocation without asking isBetterLocation. Because every toggle goes through startLocation, this happens in the middle of a session too, so a good current position can be overwritten and an old one handed to callbackLocationChange.

Take a last GPS fix that is three hours old with 5 m accuracy and a last network fix that is ten seconds old with 40 m accuracy. The present lines store and report the GPS fix. With the seed going through isBetterLocation, the GPS fix is considered first, then the network fix is compared with it. The time difference is far above 120000 ms, so the network fix wins. If the GPS fix were only thirty seconds old, the network fix would be newer but 35 m less accurate and from another provider, so the GPS fix would stay. GPS keeps its preference where it deserves it.

My approach is to register the listener with GPS, network and passive whenever the device has them, whether or not they are enabled. The platform accepts a request for a disabled provider, reports it as disabled, and resumes updates when it is switched on. That removes the need to restart. I considered keeping the restart and only dropping the isProviderEnabled checks, but that is dangerous: registering a disabled provider triggers onProviderDisabled, which would restart, register again and trigger the same callback without end.

A provider the device lacks is a different case from one that is switched off, because requesting updates from it throws. The old isProviderEnabled check happened to cover both. I replace it with a check against allProviders for the three fixed names. The provider from getBestProvider is still requested with enabledOnly set to true, so it exists and is enabled whenever a name comes back, and the empty case is still skipped.

The criteria choice can change when a provider is toggled, and today's restart picks that up. I keep this by working out the provider set again on each toggle and requesting only the names not yet in requestedProviders. A name goes into that set before the platform call, so a callback delivered during the call cannot request the same provider twice. startLocation also clears the set before registering, because an exception halfway through an earlier start could leave names behind for which isOpenLocation never became true.

Removing the restart raises a question about the stored fix. Suppose GPS delivers a 5 m fix and is then switched off, and ten seconds later the network delivers a 40 m fix. The current comparison finds a time difference of 10000 ms, which is not significantly newer, and an accuracy difference of 35, which is above 20. It rejects the network fix, and keeps doing so until a fix is more than two minutes newer. The position would freeze although GPS can no longer improve it.

So isBetterLocation has to know which providers are off. If the stored fix comes from a switched-off provider and a newer fix arrives from one that is not, the newer fix wins at once, and in the example the 40 m network fix is accepted. The opposite direction needs a rule as well: an older fix from a switched-off provider must not displace a live one merely by being more accurate, otherwise the next toggle could bring the old GPS position back from getLastKnownLocation. A newer fix from a switched-off provider still goes through the ordinary accuracy comparison, so a coarse network fix does not push out a sharp GPS one just because the network was turned off.

I track the off state in a set rather than asking isProviderEnabled inside the comparison. Passive updates can carry the name of whichever provider produced them, and that name need not be one the manager lists for this app. Asking the manager could then report such a source as disabled and let any newer fix replace a good one. With the set, only a provider seen to be off counts as off. startLocation fills it from the current state, and the two provider callbacks maintain it afterwards.

The callbacks seen by callers shift slightly. A start still reports a position before registering, now the best of mLocation and the last known fixes, and it also reports the stored fix when the platform has no last known one. A toggle no longer repeats a seed; it reports only when a last known fix beats the stored one. Toggle callbacks that arrive after stopLocation update the off state and nothing else, so they cannot silently reopen tracking. Callers obtain the manager through getInstance and use startLocation, stopLocation and getLocation, all of which keep their signatures.

One limit remains. isBetterLocation compares wall-clock times, so a stored fix stamped in the future stays until later fixes catch up, and a restart used to be able to overwrite it with the seed. I accept that here, because clearing mLocation on stop would change what getLocation returns after tracking ends, and changing the time base is a separate matter.

Tests should start with GPS disabled, enable it, and check that a GPS fix arrives without another startLocation. They should switch GPS off and on within one session and check the same. For the seed, the three-hour and thirty-second cases above pin both outcomes. For a fix left by a disabled provider, the ten-second network fix must be accepted with GPS off and rejected with GPS on. Finally, a toggle with no better last known fix must produce no call to callbackLocationChange, and a toggle after stopLocation must register nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android LocationManager in a lazily created singleton that keeps the best location fix
- * seen so far. startLocation first seeds mLocation from the last known fixes, then registers one
- * shared listener with the GPS, network and passive providers and with the provider chosen from
- * initCriteria. Each incoming fix must pass isBetterLocation before it replaces mLocation and goes
+ * seen so far. startLocation first compares mLocation with the last known fixes and reports the
+ * best one, then registers one shared listener with the GPS, network and passive providers and with
+ * the provider chosen from initCriteria. A provider that is switched off is registered as well, so
+ * its updates begin once the user switches it on, and the session never has to be restarted for
+ * that. Each incoming fix must pass isBetterLocation before it replaces mLocation and goes
  * to callbackLocationChange. A GPS status listener counts satellites with a signal-to-noise ratio
  * above 30 and stores that count for isOutDoor. isOpenLocation stops repeated registration until
  * stopLocation clears it, and Geocoder turns a stored or given fix into an address.
@@ -34,6 +36,23 @@
     private var mLocationManager: LocationManager? = null
     private var mLocation: Location? = null
     private var isOpenLocation = false
+
+    /**
+     * 本次定位中已注册监听的定位提供者
+     *
+     * A provider stays in this set while it is switched off, because its registration stays alive
+     * too.
+     */
+    private val requestedProviders = HashSet<String>()
+
+    /**
+     * 当前被用户关闭的定位提供者
+     *
+     * startLocation fills this set from the current provider states, and the provider callbacks of
+     * locationListener keep it up to date afterwards.
+     */
+    private val disabledProviders = HashSet<String>()
+
     /**
      * 是否查询海拔
      */
@@ -88,16 +107,18 @@
 
         override fun onProviderEnabled(provider: String) {
             GLogUtils.tag("ZALNERO_LOCATION", Log.DEBUG, arrayOf("onProviderEnabled", "${provider}status"))
-            // A restart rebuilds the registrations, because startLocation only requests updates
-            // from providers that are enabled at that moment.
-            stopLocation()
-            startLocation()
+            // The registration outlives the time the provider was off, so its updates resume by
+            // themselves and no restart is needed.
+            disabledProviders.remove(provider)
+            handleProviderChange()
         }
 
         override fun onProviderDisabled(provider: String) {
             GLogUtils.tag("ZALNERO_LOCATION", Log.DEBUG, arrayOf("onProviderDisabled", "${provider}status"))
-            stopLocation()
-            startLocation()
+            // This also arrives right after a provider that is already off gets registered, so it
+            // must never lead to that provider being registered again.
+            disabledProviders.add(provider)
+            handleProviderChange()
         }
     }
 
@@ -117,36 +138,20 @@
         // When updates are already running, the else branch only replays the cached fix to
         // callbackLocationChange without registering again.
         if (!isOpenLocation) {
-            // 返回指定定位对象的最后一次定位信息
-            val networkLastLocation: Location? = mLocationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            val gpsLastLocation: Location? = mLocationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val passiveLastLocation: Location? = mLocationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            // The seed order is GPS, then network, then passive, and it skips isBetterLocation, so
-            // a stale GPS fix wins over a newer network fix.
-            if (gpsLastLocation != null) {
-                mLocation = gpsLastLocation
+            val providers = getTrackedProviders()
+            // The provider states come first, because isBetterLocation needs them to judge the
+            // last known fixes.
+            refreshDisabledProviders(providers)
+            adoptLastKnownLocation(providers)
+            if (mLocation != null) {
                 callbackLocationChange(mLocation!!)
-            } else if (networkLastLocation != null) {
-                mLocation = networkLastLocation
-                callbackLocationChange(mLocation!!)
-            } else if (passiveLastLocation != null) {
-                mLocation = passiveLastLocation
-                callbackLocationChange(mLocation!!)
-            }
-            startGpsLocation()
-            startNetWorkLocation()
-            startPassiveLocation()
-            // Because enabledOnly is true, getBestProvider may return null or an empty string when
-            // nothing enabled matches, and that case is skipped.
-            val locationProvider: String? = mLocationManager!!.getBestProvider(initCriteria(), true)
-            if (!TextUtils.isEmpty(locationProvider)) {
-                if (mLocationManager!!.isProviderEnabled(locationProvider!!)) {
-                    GLogUtils.tag("ZALNERO_LOCATION", Log.DEBUG, arrayOf("requestLocationUpdates", locationProvider))
-                    mLocationManager!!.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener)
-                }
-            }
-            // The flag is set even when no provider was enabled, so later calls only replay the
-            // cache until stopLocation resets it.
+            }
+            // An earlier start that threw halfway may have left names behind, and those providers
+            // have to be requested again.
+            requestedProviders.clear()
+            requestMissingProviders(providers)
+            // The flag is set even when every provider is switched off. They are all registered by
+            // now, so updates begin once one of them is switched on.
             isOpenLocation = true
         } else {
             if (mLocation != null) {
@@ -183,6 +188,9 @@
     override fun stopLocation() {
         if (mLocationManager != null && locationListener != null) {
             mLocationManager!!.removeUpdates(locationListener)
+            // removeUpdates cancels every registration at once, so no provider counts as requested
+            // any more.
+            requestedProviders.clear()
             // The flag is cleared only when a manager exists, so the next startLocation registers
             // the providers again.
             isOpenLocation = false
@@ -206,35 +214,90 @@
     }
 
     /**
-     * 高精度（GPS）
+     * 需要监听的全部定位提供者，包括当前被关闭的
+     *
+     * The set keeps the order of BASE_PROVIDERS, followed by the provider chosen from initCriteria
+     * if that is a different one.
+     */
+    private fun getTrackedProviders(): Set<String> {
+        val existingProviders = mLocationManager!!.allProviders
+        val providers = LinkedHashSet<String>()
+        for (provider in BASE_PROVIDERS) {
+            // A provider that is switched off is fine here, but requesting updates from one that
+            // the device does not have would throw.
+            if (existingProviders.contains(provider)) {
+                providers.add(provider)
+            }
+        }
+        // Because enabledOnly is true, getBestProvider may return null or an empty string when
+        // nothing enabled matches, and that case is skipped.
+        val bestProvider: String? = mLocationManager!!.getBestProvider(initCriteria(), true)
+        if (!TextUtils.isEmpty(bestProvider)) {
+            providers.add(bestProvider!!)
+        }
+        return providers
+    }
+
+    /**
+     * 重新读取各定位提供者的开关状态
+     */
+    private fun refreshDisabledProviders(providers: Set<String>) {
+        // Nothing reports toggles while no listener is registered, so states from an earlier
+        // session are dropped.
+        disabledProviders.clear()
+        for (provider in providers) {
+            if (!mLocationManager!!.isProviderEnabled(provider)) {
+                disabledProviders.add(provider)
+            }
+        }
+    }
+
+    /**
+     * 用最后一次定位信息更新当前位置，仅在更优时替换
+     *
+     * Returns true when mLocation was replaced. Reporting the new fix is left to the caller.
      */
     @SuppressLint("MissingPermission")
-    private fun startGpsLocation() {
-        if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            GLogUtils.tag("ZALNERO_LOCATION", Log.DEBUG, arrayOf("startGpsLocation"))
-            mLocationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener)
-        }
-    }
-
-    /**
-     * 网络定位(NETWORK)
+    private fun adoptLastKnownLocation(providers: Set<String>): Boolean {
+        var isAdopted = false
+        for (provider in providers) {
+            val lastLocation: Location? = mLocationManager!!.getLastKnownLocation(provider)
+            if (lastLocation != null && isBetterLocation(lastLocation, mLocation)) {
+                mLocation = lastLocation
+                isAdopted = true
+            }
+        }
+        return isAdopted
+    }
+
+    /**
+     * 为尚未注册的定位提供者注册监听
      */
     @SuppressLint("MissingPermission")
-    private fun startNetWorkLocation() {
-        if (mLocationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            GLogUtils.tag("ZALNERO_LOCATION", Log.DEBUG, arrayOf("startNetWorkLocation"))
-            mLocationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener)
-        }
-    }
-
-    /**
-     * 用被动的方式定位(PASSIVE)
-     */
-    @SuppressLint("MissingPermission")
-    private fun startPassiveLocation() {
-        if (mLocationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            GLogUtils.tag("ZALNERO_LOCATION", Log.DEBUG, arrayOf("startPassiveLocation"))
-            mLocationManager!!.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, locationListener)
+    private fun requestMissingProviders(providers: Set<String>) {
+        for (provider in providers) {
+            // The name is recorded before the request, so a callback that arrives during the
+            // request does not register the same provider again.
+            if (requestedProviders.add(provider)) {
+                GLogUtils.tag("ZALNERO_LOCATION", Log.DEBUG, arrayOf("requestLocationUpdates", provider))
+                mLocationManager!!.requestLocationUpdates(provider, minTime, minDistance, locationListener)
+            }
+        }
+    }
+
+    /**
+     * 定位提供者被打开或关闭后的处理
+     */
+    private fun handleProviderChange() {
+        // A callback that was still queued when stopLocation ran must not register anything.
+        if (!isOpenLocation) {
+            return
+        }
+        // The provider that fits initCriteria best may be a different one now.
+        val providers = getTrackedProviders()
+        requestMissingProviders(providers)
+        if (adoptLastKnownLocation(providers)) {
+            callbackLocationChange(mLocation!!)
         }
     }
 
@@ -261,6 +324,17 @@
             return false
         }
 
+        // A provider that is switched off cannot improve on its last fix, so within the two minutes
+        // that fix gives way to any newer one from another provider, whatever the accuracy. In the
+        // other direction it must not replace an older-but-live comparison by accuracy alone.
+        val isNewSwitchedOff = isSwitchedOff(newLocation.provider)
+        val isCurrentSwitchedOff = isSwitchedOff(currentBestLocation.provider)
+        if (isNewer && isCurrentSwitchedOff && !isNewSwitchedOff) {
+            return true
+        } else if (!isNewer && isNewSwitchedOff && !isCurrentSwitchedOff) {
+            return false
+        }
+
         // Check whether the new location fix is more or less accurate
         val accuracyDelta = (newLocation.accuracy - currentBestLocation.accuracy).toInt()
         val isLessAccurate = accuracyDelta > 0
@@ -274,6 +348,15 @@
         val isBetterLocation = (isMoreAccurate || isNewer && !isLessAccurate ||
                 isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
         return isBetterLocation
+    }
+
+    /**
+     * Checks whether a provider is known to be switched off
+     */
+    private fun isSwitchedOff(provider: String?): Boolean {
+        // A passive fix may name a provider that this class does not track. Its state is unknown,
+        // so it does not count as switched off.
+        return provider != null && disabledProviders.contains(provider)
     }
 
     /**
@@ -407,5 +490,17 @@
         }
 
         private const val TWO_MINUTES = 1000 * 60 * 2
+
+        /**
+         * 固定监听的定位提供者：高精度（GPS）、网络定位(NETWORK)、被动定位(PASSIVE)
+         *
+         * Last known fixes are compared in this order, so GPS is kept when a later fix is not
+         * better.
+         */
+        private val BASE_PROVIDERS = arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
     }
 }
